EidInfoBean crosses between components by field position alone. Its read list and its write list have to match entry for entry, and only a comment enforces that. If one field is ever missed or moved on one side, every later value lands in the wrong place without any error, and even the valid flag can come back true when it was sent as false. A slip over one field should cost at most that field. Records must come out of a parcel with the values they went in with, and accessors and public fields stay as they are. The raw parcel layout may change.

The constructor that takes a Parcel pulls fourteen values out in a fixed sequence, and writeToParcel pushes fourteen values in the same sequence. Nothing in the parcel says which value is which. The meaning of each one comes only from how many reads happened before it, so the two lists are a single contract written down twice and kept equal by hand.

Today the two lists do agree, so a record that goes through this class comes back right. The defect is in what happens the moment they stop agreeing. The comment in the constructor admits it: a field added or reordered on one side shifts every value read after it. Both lists compile happily in that state, and most of the values are strings, so a shifted read usually looks like a plausible value and not like a failure.

A concrete slip shows how bad it gets. Suppose the read of phoneCipher goes missing from the constructor while writeToParcel still writes it, and the record has address "1001", issueAuthority "A" and valid set to false. Under the present lines, address receives the phone ciphertext and issueAuthority receives "1001". Then readByte runs where the string "A" begins. The platform writes a string with its length first, so that read picks up 1, and the test against zero turns valid into true.

From there it only gets worse. The read position is now inside the characters of "A", so bankId takes its length from character data, and trxNo, cardNo and the rest follow from wherever that leaves the parcel. One forgotten line has changed a flag that the confirm screen consults through isValid before it compares the identity number. A null issueAuthority does no better, because its length marker is -1, which is also non-zero and also gives true.

I want the parcel to carry the identity of each value along with the value. The platform already has the right tool in Bundle: writeToParcel fills one with each field under its own key and writes that single object, and the constructor reads the Bundle and asks for each field by key. The sequence of the put calls and of the get calls then stops mattering.

With the same slip under the new lines, the constructor simply never asks for the phone ciphertext. That field stays null, address is "1001", issueAuthority is "A" and valid is false, as sent. The mistake is still a mistake, but it is confined to the field that was forgotten, and a missing phone is far easier to trace than a scrambled record.

For a healthy record nothing observable moves. Take name "A", valid true and everything else untouched. The present lines give back name "A", valid true, realName false and null for the remaining strings. The new lines give the same: putString accepts null and getString returns null for it, and getBoolean returns what putBoolean stored. An empty string stays an empty string, so the difference between empty and null survives as well.

I considered leaving the layout alone and pinning the two lists with a test. That is cheaper, but it guards only as long as the test is extended with each new field, which is the same discipline the comment already asks for. I also considered one shared routine that walks the fields for both directions. It would keep the byte layout, but it needs reader and writer helpers and has writeToParcel assigning fields back to themselves, which is a lot of machinery for a plain record.

A count or version number at the front would be another option. It can tell that the two sides differ, but not which field is the odd one out, so the only sensible response would be to reject the whole record. Named values give the better outcome with less code.

The keys need some care, since they become the contract in place of the order. I keep them as private constants and use each one on both sides, so a misspelt name fails to compile. What remains possible is two constants holding the same text, in which case one field would overwrite the other. I give each key the name of its field, which makes such a clash easy to see.

The Bundle holds only strings and booleans, so no custom class has to be resolved when it is unpacked. I still pass the class loader of EidInfoBean to readBundle, because that is the explicit form and it keeps working if a nested type is ever added. There is no need for a null branch: writeToParcel always writes a real Bundle, and a parcel with nothing left in it yields an empty one, which gives null strings and false flags just as the present reads do at the end of the data.

The ciphertext fields go through as they are. The present code writes idNoCipher, certNoCipher and phoneCipher directly from the fields and assigns them directly on the way back, and the new code does the same under their keys. No encryption or decryption enters the parcel path, so the stored strings arrive character for character.

The one thing that really changes is the raw layout. The parcel now starts with a Bundle instead of the name, and it is somewhat larger because the keys travel too, which is negligible for fourteen short names. Both directions change together here, and the platform does not intend parcels for storage, so this is probably safe. It still has to be checked that nothing assembles such a parcel by hand or keeps its bytes. Callers that go through the setters and getters need no change, and the comments that demand matching order have to go, because they would be false.

A test should fill every field with a distinct value, send the record through a parcel, rewind it and compare all fourteen, with valid and realName set to opposite values so that a swap shows. A second case should send an untouched record and expect nulls and false. A third should write a Bundle that lacks one key and check that only that field is at its default while its neighbours are intact, since that is the property the present layout cannot offer.

@@ -3,11 +3,13 @@
  * birthday, address, issuing authority, validity and bank, transaction, card, source and
  * business-type fields. The identity number, certificate number and phone number are held only as
  * ciphertext: their setters encrypt through CommonAegisAESManager and their getters decrypt on
- * each call. writeToParcel writes the ciphertext fields, and the parcel constructor must read
- * every field in exactly the order it writes them.
+ * each call. writeToParcel writes the ciphertext fields as they are. Every field travels under
+ * its own key, and the parcel constructor reads it back by that key, so the order of the fields
+ * carries no meaning.
  */
 package com.huawei.wallet.business.paychange.base.module;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,25 @@
             return new EidInfoBean[size];
         }
     };
+    /**
+     * Keys of the fields inside the parcel. The Parcel constructor and writeToParcel share them,
+     * and each key must be unique, otherwise one field overwrites another.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_NO_CIPHER = "idNoCipher";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_CERT_NO_CIPHER = "certNoCipher";
+    private static final String KEY_PHONE_CIPHER = "phoneCipher";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ISSUE_AUTHORITY = "issueAuthority";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_BANK_ID = "bankId";
+    private static final String KEY_TRX_NO = "trxNo";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_REAL_NAME = "realName";
+
     public String name;
     /**
      * These public fields hold ciphertext, so reading or assigning them directly skips the
@@ -63,25 +84,24 @@
      * @param source 原始内容
      */
     public EidInfoBean(Parcel source) {
-        // The read order mirrors writeToParcel field for field. Adding or reordering a field in
-        // one method but not the other shifts every value read after it.
-        name = source.readString();
-        idNoCipher = source.readString();
-        birthday = source.readString();
-        certNoCipher = source.readString();
-        phoneCipher = source.readString();
-        address = source.readString();
-        issueAuthority = source.readString();
-        // Booleans are sent as one byte: writeToParcel writes 1 or 0, and any non-zero byte reads
-        // back as true.
-        valid = source.readByte() != 0;
-        bankId = source.readString();
-        trxNo = source.readString();
-        cardNo = source.readString();
+        // Each field is looked up by its key, so a key missing from the parcel leaves only that
+        // field at its default (null or false) and does not disturb the others.
+        Bundle fields = source.readBundle(EidInfoBean.class.getClassLoader());
+        name = fields.getString(KEY_NAME);
+        idNoCipher = fields.getString(KEY_ID_NO_CIPHER);
+        birthday = fields.getString(KEY_BIRTHDAY);
+        certNoCipher = fields.getString(KEY_CERT_NO_CIPHER);
+        phoneCipher = fields.getString(KEY_PHONE_CIPHER);
+        address = fields.getString(KEY_ADDRESS);
+        issueAuthority = fields.getString(KEY_ISSUE_AUTHORITY);
+        valid = fields.getBoolean(KEY_VALID);
+        bankId = fields.getString(KEY_BANK_ID);
+        trxNo = fields.getString(KEY_TRX_NO);
+        cardNo = fields.getString(KEY_CARD_NO);
         // "this." is needed because the parameter is also named source.
-        this.source = source.readString();
-        businessType = source.readString();
-        realName = source.readByte() != 0;
+        this.source = fields.getString(KEY_SOURCE);
+        businessType = fields.getString(KEY_BUSINESS_TYPE);
+        realName = fields.getBoolean(KEY_REAL_NAME);
     }
 
     public String getName() {
@@ -201,23 +221,26 @@
     }
 
     /**
-     * Must stay in step with the read order of the Parcel constructor.
+     * Writes every field under the key by which the Parcel constructor looks it up. The order of
+     * the fields does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(idNoCipher);
-        dest.writeString(birthday);
-        dest.writeString(certNoCipher);
-        dest.writeString(phoneCipher);
-        dest.writeString(address);
-        dest.writeString(issueAuthority);
-        dest.writeByte(valid ? (byte) 1 : (byte) 0);
-        dest.writeString(bankId);
-        dest.writeString(trxNo);
-        dest.writeString(cardNo);
-        dest.writeString(source);
-        dest.writeString(businessType);
-        dest.writeByte(realName ? (byte) 1 : (byte) 0);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_ID_NO_CIPHER, idNoCipher);
+        fields.putString(KEY_BIRTHDAY, birthday);
+        fields.putString(KEY_CERT_NO_CIPHER, certNoCipher);
+        fields.putString(KEY_PHONE_CIPHER, phoneCipher);
+        fields.putString(KEY_ADDRESS, address);
+        fields.putString(KEY_ISSUE_AUTHORITY, issueAuthority);
+        fields.putBoolean(KEY_VALID, valid);
+        fields.putString(KEY_BANK_ID, bankId);
+        fields.putString(KEY_TRX_NO, trxNo);
+        fields.putString(KEY_CARD_NO, cardNo);
+        fields.putString(KEY_SOURCE, source);
+        fields.putString(KEY_BUSINESS_TYPE, businessType);
+        fields.putBoolean(KEY_REAL_NAME, realName);
+        dest.writeBundle(fields);
     }
 }
